Release notes that are in the cache and still parse are returned without ever asking the server. If published notes are corrected after a device has cached them, that device keeps showing the old text. Let callers ask for a check against the server even when usable cached notes exist. That check should avoid downloading a file that has not changed, and it must still return the cached notes if the server has nothing newer or cannot be reached. Callers that do not ask for it should notice no difference.

`invoke` reads the cache first, and as soon as `cached.body` parses it returns `cachedNotes`. Nothing on that path considers how old the entry is or whether the server has changed the file since. The only way to reach the network is a cache miss or a cached body that no longer parses. A correction to already cached notes therefore never arrives for that version and build, as long as the cache entry survives.

The cached entry already carries what a cheap check needs. `cached.lastModified` is passed to `ReleaseNotesParser.parse` today, but it is never sent to the server, because the request sets only the `Accept` header. Sending that value as `If-Modified-Since` lets the server answer 304 without a body when the file is unchanged. I prefer this to expiring entries after some age, because the date is the server's modification date and says nothing about when the entry was stored. An age rule would also change behaviour for every caller, whereas this should be a choice.

So I add a constructor parameter, `revalidate`, that defaults to false. `LoadConfigJob` constructs the job with `viewModel` and `request` only and invokes it inside `withContext(Dispatchers.IO)`, so its call compiles unchanged and keeps the cache-first result. A separate refresh method would have to repeat the cache read and the parsing, while a flag only has to alter the one early return.

The fallback matters as much as the check. A person who asks for fresh notes while offline should not lose notes that are already on the device. The network part has several exits that return null, and changing each of them to return the cached notes would be easy to get wrong. I move that part into a private `fetch` function that keeps null as its answer for "nothing new", and `invoke` ends with `fetch(since) ?: cachedNotes`. OkHttp does not count a 304 as successful, so it leaves through the existing `isSuccessful` check and needs no branch of its own, only a comment. The cost is that `viewModel.notesLoader` is read once in each function, which is probably a plain property read.

Take a cached body that parses, with `lastModified` equal to `Tue, 04 Jun 2024 10:00:00 GMT`. The present lines return the cached notes and send no request, and the new lines do the same when `revalidate` is false. With `revalidate` true, the request carries that date. A 304 makes `fetch` return null, so the cached notes come back; a 200 whose body passes the checks and parses yields the new notes instead. If `execute()` throws an `IOException`, the present lines return null, and `fetch` still does, but `invoke` then returns the cached notes.

The date may only be sent when the cached body has parsed. Otherwise a 304 would confirm a body that I cannot use, and the result would be null although a full download might have succeeded. A missing `lastModified` simply gives an unconditional request. A further trap is that `Request.Builder.header` throws `IllegalArgumentException` for characters that OkHttp tolerates in response headers, and the `catch` around the call handles only `IOException`. I wrap that one call in `runCatching`, so an unusable date leads to a full fetch rather than an exception.

Tests should pin that the default sends no request when the cached body parses. With `revalidate` set, they should cover a 304, a 200 with new text, and a connection failure, and check both the returned notes and the `If-Modified-Since` header. One more case should use a cached body that does not parse and assert that the header is absent. The result does not tell a caller whether the notes are fresh or cached, which I accept because the request is only for the best notes available.

@@ -1,7 +1,8 @@
 /*
  * Gets release notes for one request, trying the cache before the network, and returns null on any
- * failure. A cached body is parsed again. Only when that fails is a JSON file fetched,
- * size-checked and parsed, and once it parses it is written back to the cache.
+ * failure. A cached body is parsed again. Only when that fails, or when revalidate is set, is a
+ * JSON file fetched, size-checked and parsed, and once it parses it is written back to the cache.
+ * With revalidate set, cached notes that still parse are returned instead of null.
  */
 package app.settings.actions
 
@@ -11,15 +12,28 @@
 class FetchConfigJob(
         val viewModel: ReleaseNotesViewModel,
         val request: ReleaseNotesRequest,
+        // Asks the server for newer notes even when the cached ones are usable.
+        val revalidate: Boolean = false,
 ) {
     operator fun invoke(): ReleaseNotes? {
         val loader = viewModel.notesLoader
         // A failed cache read counts as a miss.
         val cached = runCatching { loader.readCache(request.cacheKey()) as CachedReleaseNotes? }.getOrNull()
-        if (cached?.body != null) {
-            val cachedNotes = ReleaseNotesParser.parse(cached.body, cached.lastModified, request)
-            if (cachedNotes != null) return cachedNotes
+        val cachedNotes = if (cached?.body != null) {
+            ReleaseNotesParser.parse(cached.body, cached.lastModified, request)
+        } else {
+            null
         }
+        if (cachedNotes != null && !revalidate) return cachedNotes
+
+        // Without usable cached notes a 304 would leave nothing to return, so no date is sent.
+        val since = if (cachedNotes != null) cached?.lastModified else null
+        return fetch(since) ?: cachedNotes
+    }
+
+    // Returns null on any failure, and also when the file has not changed since the given date.
+    private fun fetch(since: String?): ReleaseNotes? {
+        val loader = viewModel.notesLoader
 
         // For example, normalizedVersion 2.1 and buildNumber 40 append mobile/v2.1-40.json to the
         // base URL.
@@ -27,17 +41,23 @@
             .addPathSegment("mobile")
             .addPathSegment("v${request.normalizedVersion}-${request.buildNumber}.json")
             .build()
+        val httpRequest = Request.Builder()
+            .url(url)
+            .header("Accept", "application/json")
+        if (since != null) {
+            // OkHttp rejects some characters here that it accepts in a response header. Such a
+            // date is left out, and the file is fetched in full.
+            runCatching { httpRequest.header("If-Modified-Since", since) }
+        }
         val response = try {
-            loader.client.newCall(Request.Builder()
-                .url(url)
-                .header("Accept", "application/json")
-                .build()).execute()
+            loader.client.newCall(httpRequest.build()).execute()
         } catch (e: IOException) {
             return null
         }
 
         return try {
             response.use { networkResponse ->
+                // A 304 (not modified) is not successful either, so it ends here too.
                 if (!networkResponse.isSuccessful) return null
                 val body = networkResponse.body ?: return null
                 // Reject bodies larger than 1 MB, whether announced or actually read.
